The store creates a counterpart table with its own unique index on table, column and value, but the class has no way to write to it or read from it. Callers who want to keep counterparts have to misuse the list of values. That does not fit: adding a value there gives up once two values exist for a table and column. We need proper access to the counterpart table. Callers must be able to add any number of distinct values for a table and column, and have duplicates refused. They must also be able to list the stored values, find a value's row, change it and remove it. The list of values must behave exactly as it does now.

The class builds four tables in `onCreate`, and the fourth one, `controparti`, is created by `TBL_FOR` together with the unique index `uixfor` on (tab, col, val). Every other table has data methods: registrations have add, delete, get and update, the list of values has a whole family of `addLov`, `setLov`, `getLov`, `delLov` and `updLov`, and the log has `addLog`. Nothing in the class ever names `TABELLA_CON` after the creation statements, so the counterpart table is dead storage. That is the gap I want to close.

The obvious shortcut would be to tell callers to use the list-of-values methods, since the columns are identical. The present `addLov` makes that unworkable for counterparts. It loads the rows for the table and column and switches on the count. With none it inserts, with one it inserts only if the value differs, and with two or more it does nothing and returns -1. Storing "KG" and then "PZ" for ("art", "um") succeeds, and "LT" afterwards is refused. `setLov` is worse for this purpose, because it rewrites the first matching row instead of adding one. A counterpart list is naturally open-ended, a set of customer or supplier codes under one table and column. So it needs its own insert that relies only on the unique index to reject exact repeats.

That gives the core of the new insert. `addControparte` skips a null or empty value and returns -1, the same guard `addLov` and `addLog` use. Otherwise it builds the three values and calls `db.insert` on `TABELLA_CON`. Because `SQLiteDatabase.insert` returns -1 rather than throwing when the unique index rejects the row, a duplicate simply yields -1. A new value yields its rowid narrowed to int, matching how the other add methods report. I keep the try/catch with `Log.println(Log.ASSERT, ...)` so failures are reported the way the rest of the file reports them.

For an example, take an empty counterpart table. Today there is no call that stores anything in it. With the new method, `addControparte("cli", "cod", "C01")` returns a positive rowid, a second `addControparte("cli", "cod", "C01")` returns -1 because of `uixfor`, and `addControparte("cli", "cod", "C02")` returns another positive rowid. `getControparti("cli", "cod").getCount()` is then 2, and a third distinct value would make it 3. Under `addLov` the third value would have been turned away.

For reading, the lookup by table and column that `getLov(String, String)` performs is exactly what the counterpart side needs, with only the table name differing. The same query text is also repeated verbatim in the three scalar `getLov` overloads: the String one, the int-with-default one and the String-with-default one. Rather than paste it a fifth time with `TABELLA_CON`, I pull it into one private helper. The helper takes the physical table as a parameter, reopens the handle if needed, runs the distinct query with the rowid, tab, col, val projection, and moves to the first row when there is one. `getLov(String, String)` then returns the helper's cursor for `TABELLA_LOV`, and the three scalar overloads obtain their cursor from it too.

I need to be careful that the list-of-values results stay exactly as they are. The helper's query is character for character the one it replaces, including the `true` distinct flag and the `String.valueOf` wrapping of the selection arguments. It also keeps the "move to first only when count is above zero" rule. In the scalar overloads, the following `if (mCursore != null && mCursore.getCount()>0)` block still calls `moveToFirst()` before reading. That call is now redundant but harmless, and each overload still closes its cursor and returns its default when nothing matches. So `getLov("art", "iva").getCount()` is still 0. `setLov`, which reads rowid through the String overload with position 0, still gets an empty string for a missing pair and inserts, and still gets the rowid for an existing pair and updates.

The counterpart getter `getControparti(String, String)` is then a one-line call to the helper with `TABELLA_CON`. Its cursor therefore has the same positions as the list-of-values one: 0 rowid, 1 tab, 2 col, 3 val. It is already on the first row when anything matches, and the caller closes it, as the class comment says of every Cursor-returning method. I also add an unfiltered `getControparti()` mirroring `getLov()`. That cursor is not positioned, like the other unfiltered getters.

Because counterparts can have many values per pair, the caller will often want the row of one particular value, to update or delete it. A scalar lookup on tab, col and val that returns the rowid, or -1 when absent, covers that. It closes its cursor before returning, keeping the file's rule that scalar-returning methods do not leak cursors. The unique index guarantees there is at most one match, so reading the first row is exact, not a guess.

Deletion comes in two forms. By rowid, exactly as `delLov(int)` and `delRegistrazione` do. And by table and column together, with bound parameters. I deliberately do not copy `delLov(String)`, which matches on the column name alone and therefore wipes that column under every table name. For counterparts the pair is the natural key, and removing all "cod" values across unrelated tables would be a surprise. Both return true only if something was removed.

The update by rowid mirrors `updLov`. It puts all three columns and returns true when a row with that rowid existed. One edge case is an update that would make a row identical to another row. The plain `update` call probably throws a constraint exception in that case, unlike `insert`. I leave that unchanged and unhandled, the same way `updLov` behaves with `uixlov`. Callers that want to avoid it can look up the rowid of the target value first.

There is one edge of the database's own setup that affects the new methods. `onCreate` runs all creation statements in a single try. If an earlier statement failed, the counterpart table would not exist and the new methods would throw or return -1. That is a property of the existing creation code and applies equally to the log and list tables. I do not touch it, and I do not change the version or any stored format. The table and index are already created today, so existing databases gain access without migration.

The documentation needs two corrections. The class header currently describes the counterpart table only as having "the same shape as the list of values". I extend it to say that the counterpart methods, unlike `addLov`, keep any number of distinct values per table and column. The `TBL_FOR` comment gets the same point, plus the fact that a repeated value is rejected by the index so the insert returns -1. No existing comment becomes false through the refactor, since `getLov` keeps its documented positions and positioning.

A test should pin down the contrast with `addLov`. Three distinct values for one pair are all accepted and counted. A repeated value gives -1. An empty value gives -1 without touching the table. The rowid lookup finds a stored value and gives -1 for a missing one. Deleting by table and column leaves the same column under another table in place. Updating by rowid returns true and then false once the row is deleted. Alongside that, the existing list-of-values assertions (the -1 on the third `addLov`, the counts of 2 and 0, `delLov("um")`, and `setLov` returning the same rowid on the second call) must keep passing unchanged. That shows the shared query helper did not shift any list-of-values behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store with four tables: registrations of goods movements, a list of values
  * keyed by table and column name, a timestamped trace log, and a counterpart table with the same
- * shape as the list of values. The constructor builds the open helper and opens a writable handle
+ * shape as the list of values. Unlike addLov, the counterpart methods keep any number of distinct
+ * values per table and column. The constructor builds the open helper and opens a writable handle
  * at once, and every data method first checks that handle and reopens it if it was closed. Methods
  * that return a Cursor leave it open, so the caller must read and close it. Methods that return a
  * String or int close their cursor before returning.
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Same columns as the list of values, stored in the counterpart table under its own unique
-	 * index.
+	 * index. The counterpart methods accept any number of distinct values for the same table and
+	 * column, and a repeated value is rejected by the index so the insert returns -1.
 	 */
 	static final String TBL_FOR = "CREATE TABLE " + TABELLA_CON+ " ("+
 		KEY_ROWID + " integer primary key autoincrement, "+
@@ -403,19 +405,26 @@
 		return mCursore;
 	}
 
+	// SELECT DA LOV O CONTROPARTI DETERMINATA LA TABELLA E LA COLONNA
+	private Cursor queryTabCol(String _tabella, String _table, String _column) throws SQLException {
+		if (!db.isOpen()) open();
+		// _tabella is the physical table, TABELLA_LOV or TABELLA_CON. The cursor is moved to the
+		// first row only when it has rows.
+		Cursor mCursore = db.query(true, _tabella, new String[] {KEY_ROWID , KEY_TBLOV, KEY_COLUMN, KEY_VALUE},KEY_TBLOV + "=? and "+KEY_COLUMN + "=?", new String[] {String.valueOf(_table), String.valueOf(_column)}, null,null, null, null);
+		if (mCursore != null && mCursore.getCount()>0) mCursore.moveToFirst();
+		return mCursore;
+	}
+
 	// SELECT DA LOV DETERMINATA LA TABELLA E LA COLONNA
 	public Cursor getLov(String _table, String _column) throws SQLException {
-		if (!db.isOpen()) open();
-		Cursor mCursore = db.query(true, TABELLA_LOV, new String[] {KEY_ROWID , KEY_TBLOV, KEY_COLUMN, KEY_VALUE},KEY_TBLOV + "=? and "+KEY_COLUMN + "=?", new String[] {String.valueOf(_table), String.valueOf(_column)}, null,null, null, null);
-		if (mCursore != null && mCursore.getCount()>0) mCursore.moveToFirst();
-		return mCursore;
+		return queryTabCol(TABELLA_LOV, _table, _column);
 	}
 
 	// SELECT STRING DA LOV DETERMINATA LA TABELLA E LA COLONNA
 	public String getLov(String _table, String _column, int _posretvalue) throws SQLException {
 		if (!db.isOpen()) open();
 		String retVal = "";
-		Cursor mCursore = db.query(true, TABELLA_LOV, new String[] {KEY_ROWID , KEY_TBLOV, KEY_COLUMN, KEY_VALUE},KEY_TBLOV + "=? and "+KEY_COLUMN + "=?", new String[] {String.valueOf(_table), String.valueOf(_column)}, null,null, null, null);
+		Cursor mCursore = queryTabCol(TABELLA_LOV, _table, _column);
 		if (mCursore != null && mCursore.getCount()>0) {
 			mCursore.moveToFirst();
 			// Projection positions are 0 rowid, 1 tab, 2 col, 3 val, and only the first matching
@@ -432,7 +441,7 @@
 	public int getLov(String _table, String _column, int _posretvalue, int _defval) throws SQLException {
 		if (!db.isOpen()) open();
 		int retVal = _defval;
-			Cursor mCursore = db.query(true, TABELLA_LOV, new String[] {KEY_ROWID , KEY_TBLOV, KEY_COLUMN, KEY_VALUE},KEY_TBLOV + "=? and "+KEY_COLUMN + "=?", new String[] {String.valueOf(_table), String.valueOf(_column)}, null,null, null, null);
+		Cursor mCursore = queryTabCol(TABELLA_LOV, _table, _column);
 		if (mCursore != null && mCursore.getCount()>0) {
 			mCursore.moveToFirst();
 			retVal = mCursore.getInt(_posretvalue);
@@ -445,7 +454,7 @@
 		if (!db.isOpen()) open();
 		// The caller's default is returned unchanged when no row matches.
 		String retVal = _defval;
-		Cursor mCursore = db.query(true, TABELLA_LOV, new String[] {KEY_ROWID , KEY_TBLOV, KEY_COLUMN, KEY_VALUE},KEY_TBLOV + "=? and "+KEY_COLUMN + "=?", new String[] {String.valueOf(_table), String.valueOf(_column)}, null,null, null, null);
+		Cursor mCursore = queryTabCol(TABELLA_LOV, _table, _column);
 		if (mCursore != null && mCursore.getCount()>0) {
 			mCursore.moveToFirst();
 			retVal = mCursore.getString(_posretvalue);
@@ -462,6 +471,81 @@
 		args.put(KEY_VALUE, _value);
 		// Returns true only when a row with that rowid existed.
 		return db.update(TABELLA_LOV, args, KEY_ROWID + "=" + _rowid, null) > 0;
+	}
+
+	// CONTROPARTI
+	// INSERIMENTO CONTROPARTE
+	public int addControparte(String _table, String _column, String _value) {
+		if (!db.isOpen()) open();
+		int newRowID = -1;
+		// A null or empty value is skipped and -1 is returned. Unlike addLov there is no limit on
+		// the number of values for the same table and column; a repeated value is rejected by the
+		// unique index and the insert returns -1.
+		if( (_value != null) && (!_value.equals("")) ) {
+			try {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(KEY_TBLOV, _table);
+				initialValues.put(KEY_COLUMN, _column);
+				initialValues.put(KEY_VALUE, _value);
+				newRowID = (int)db.insert(TABELLA_CON, null, initialValues);
+			} catch (Exception ex) {
+				Log.println(Log.ASSERT, ex.getMessage(),ex.toString());
+			}
+		}
+		return newRowID;
+	}
+
+	// RIMOZIONE CONTROPARTE
+	public boolean delControparte(int _rowid) {
+		if (!db.isOpen()) open();
+		return db.delete(TABELLA_CON, KEY_ROWID + "=" + _rowid, null) > 0;
+	}
+
+	// RIMOZIONE CONTROPARTI DETERMINATA LA TABELLA E LA COLONNA
+	public boolean delControparti(String _table, String _column) {
+		if (!db.isOpen()) open();
+		// Unlike delLov(String) the table name is part of the match, so the same column under
+		// another table is kept.
+		return db.delete(TABELLA_CON, KEY_TBLOV + "=? and "+KEY_COLUMN + "=?", new String[] {_table, _column}) > 0;
+	}
+
+	// SELECT TUTTO DA CONTROPARTI
+	public Cursor getControparti() {
+		if (!db.isOpen()) open();
+		return db.query(TABELLA_CON, new String[] {KEY_ROWID,KEY_TBLOV, KEY_COLUMN, KEY_VALUE},
+				null, null, null, null, null);
+	}
+
+	// SELECT DA CONTROPARTI DETERMINATA LA TABELLA E LA COLONNA
+	public Cursor getControparti(String _table, String _column) throws SQLException {
+		// Same positions as getLov(String, String): 0 rowid, 1 tab, 2 col, 3 val. The cursor is on
+		// the first row when any row matches.
+		return queryTabCol(TABELLA_CON, _table, _column);
+	}
+
+	// ROWID DA CONTROPARTI DETERMINATI TABELLA, COLONNA E VALORE
+	public int getControparte(String _table, String _column, String _value) throws SQLException {
+		if (!db.isOpen()) open();
+		// The unique index allows at most one match. Returns -1 when the value is not stored.
+		int retVal = -1;
+		Cursor mCursore = db.query(true, TABELLA_CON, new String[] {KEY_ROWID},KEY_TBLOV + "=? and "+KEY_COLUMN + "=? and "+KEY_VALUE + "=?", new String[] {String.valueOf(_table), String.valueOf(_column), String.valueOf(_value)}, null,null, null, null);
+		if (mCursore != null && mCursore.getCount()>0) {
+			mCursore.moveToFirst();
+			retVal = mCursore.getInt(0);
+		}
+		if (mCursore != null) mCursore.close();
+		return retVal;
+	}
+
+	// AGGIORNAMENTO CONTROPARTE
+	public boolean updControparte(int _rowid, String _table, String _column, String _value) {
+		if (!db.isOpen()) open();
+		ContentValues args = new ContentValues();
+		args.put(KEY_TBLOV, _table);
+		args.put(KEY_COLUMN, _column);
+		args.put(KEY_VALUE, _value);
+		// Returns true only when a row with that rowid existed.
+		return db.update(TABELLA_CON, args, KEY_ROWID + "=" + _rowid, null) > 0;
 	}
 
 	// LOG
